A content search started with any login type other than ONESTREAM ends in silence: no request goes out and the callback is never told. The screen that asked cannot tell an unsupported login from a slow server, so it may wait forever. Every search with valid arguments should end in something the callback hears. For a login type that search does not support, report an error through the callback that says so and names the login type. ONESTREAM searches, the existing missing-credential error and the exceptions for null arguments must stay as they are.

The invoker checks its arguments, then does all its work inside a single test for PSLoginType.ONESTREAM. That test has no else. Any other login type drops straight to the final return and hands back Unit.INSTANCE, which is also what a successfully started search returns. The caller therefore gets nothing in the return value and nothing through the SdkCallback. The header comment even records this as the behaviour. For an asynchronous call whose only real answer arrives by callback, that is a gap in the contract, because whoever listens has no event on which to stop waiting.

The ONESTREAM branch already shows what the right behaviour looks like. When the stored token is null it sends no request, but it does tell the callback with an IllegalStateException. An unsupported login type is the same kind of outcome: the search is over before any request exists. So I want both cases to go through one small method that takes the reason and reports it, and I want the test on the login type to gain an else that uses it.

The present shape of the ONESTREAM branch makes that harder to read than it should be. It keeps a Unit variable that is set to Unit.INSTANCE after a request and to null otherwise, and then tests that variable to decide whether to report. Adding a third outcome around that signal would only make it murkier. I prefer to move the token search into its own method, where a missing credential reports and returns early, and the request is the last statement. Then invoke only chooses between searching and reporting, and the null marker has no job left.

I considered throwing for an unsupported login type, since the null checks already throw. I decide against it. A null argument is a programming mistake, while a login type without search is a normal state of a user's account, and callers probably do not wrap this call in a try block. Returning something other than Unit.INSTANCE is no better, as a caller that treats this as a function returning Unit would most likely ignore it. I also keep IllegalStateException instead of picking a new exception type, because it is what this callback already receives from here when a search is not sent; the message text is what separates the two cases.

Two inputs show the difference. Take a login type other than ONESTREAM, a valid url and stream type, and the search word "news". Today the comparison is false, neither the client nor the callback is touched, and Unit.INSTANCE comes back. With the new code the callback's onSdkError receives an IllegalStateException whose message is "Search is not supported for login type " followed by the login type's own text, and Unit.INSTANCE still comes back. Now take ONESTREAM with a null token: today result is null and onSdkError gets "Do not forget to pass required credential", and the new code delivers the same exception type with the same text, once.

The ONESTREAM path with a token must not move at all. It still reads the token from the repository at call time, so a token stored after construction counts. It still passes 3, the URL built from the url, token, OS name and search word, and the stored callback to the client's request. An empty token is not null, so it is still sent as it is today; I am not changing that rule. Null arguments still throw before the login type is looked at, and I say so beside the checks, since the callback now hears about every other unsent search.

PSFetchDataRequest.kt constructs this class, and the constructor and the signature of invoke stay the same, so that code still compiles. What does change for it is that its callback can now receive an error where it used to receive nothing. It still has to be checked that nothing there starts a separate search for the other login types with the same callback, because then the new error would arrive alongside a real answer.

Tests should pin down four things with a recording callback and client. A non-ONESTREAM login gives exactly one error, whose message contains the login type, and no request. ONESTREAM without a token gives exactly one error with the existing text and no request. ONESTREAM with a token gives one request and no error from this class. A null search word throws and leaves the callback untouched, whatever the login type.

@@ -3,7 +3,8 @@
  * token stored in PSConfigurations. It then builds a search URL from the url, the token, the
  * stream type's OS name and the search word, and sends it through ApiRepository.request with the
  * stored SdkCallback. Without a token it reports an IllegalStateException instead. Other login
- * types return without calling the client or the callback.
+ * types have no search: they never reach the client, and the callback gets an
+ * IllegalStateException that names the login type.
  */
 package app.remote;
 
@@ -34,6 +35,27 @@
         this.callback = callback;
     }
 
+    /*
+     * Sends the search with the stored token, or reports that the token is missing.
+     */
+    private void searchWithToken(String url, PSStreamType streamType, String searchWord) {
+        // Read at call time, so a token stored after this object was built is still used.
+        String credential = this.repository.token;
+        if (credential == null) {
+            reportNotSent("Do not forget to pass required credential");
+            return;
+        }
+        this.client.request(3, PSAPIExtKt.searchContentUrl(url, credential, streamType.getOsName(), searchWord), this.callback);
+    }
+
+    /*
+     * Tells the callback that the search ended without a request, and why. Every path that sends
+     * nothing has to come through here, or the caller would wait for an answer that never comes.
+     */
+    private void reportNotSent(String reason) {
+        this.callback.onSdkError(new IllegalStateException(reason));
+    }
+
     @Override
     public final Object invoke(
             Object p1,
@@ -44,29 +66,17 @@
         String url = (String) p2;
         PSStreamType streamType = (PSStreamType) p3;
         String searchWord = (String) p4;
-        // Each check throws for a null argument before any request is attempted.
+        // Each check throws for a null argument before any request is attempted. The callback is
+        // not told about these, unlike every other search that is not sent.
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
         Intrinsics.checkNotNullParameter(searchWord, "searchWord");
         // Search is only handled for ONESTREAM logins, which need a stored credential.
         if (loginType == PSLoginType.ONESTREAM) {
-            // Read at call time, so a token stored after this object was built is still used.
-            String credential = this.repository.token;
-            Unit result;
-            if (credential != null) {
-                ApiRepository client = this.client;
-                SdkCallback callback = this.callback;
-                client.request(3, PSAPIExtKt.searchContentUrl(url, credential, streamType.getOsName(), searchWord), callback);
-                result = Unit.INSTANCE;
-            } else {
-                // A null result is the only sign that no request was sent, and the check below
-                // turns it into an error.
-                result = null;
-            }
-            if (result == null) {
-                callback.onSdkError(new IllegalStateException("Do not forget to pass required credential"));
-            }
+            searchWithToken(url, streamType, searchWord);
+        } else {
+            reportNotSent("Search is not supported for login type " + loginType);
         }
         return Unit.INSTANCE;
     }
